Seeking by dragging is unreliable while a video is being cast. Every small movement of the thumb sends the device another seek. If a playback update arrives mid-drag, the thumb snaps back and the rest of the drag is lost. The elapsed time does not follow the thumb either.

A drag should result in one seek, to the position where the user lets go. Until then the elapsed time should preview that position. Old device positions should not pull the display back right after a seek, but a seek that never takes effect must not freeze it. While paused, the bar and elapsed time should agree.

The seek bar has two writers: the device, whose playing updates call `setProgress`, and the user, who drags the thumb. The present code tells them apart with one boolean, `isServer`. A playing update sets it to true, `onStartTrackingTouch` sets it to false, and `onProgressChanged` sends `castSeek` whenever it is false. That flag records who acted last, which is not the same as who owns the bar now, and the faults come from that difference.

The first fault is the number of commands. While the flag is false, each progress change during a drag goes out as its own `castSeek`. On a bar whose maximum is 3600, a slow drag from 600 to 1800 can pass through hundreds of intermediate values, each one a request to a remote device that is probably still busy with the previous one. The user only means the last of them.

The second fault is worse, because it loses input. Suppose the finger has reached 1200 when a playing update with position 601 arrives. The handler sets `isServer` to true and calls `setProgress(601)`, so the thumb jumps back under the finger. The finger moves on to 1800, but `onProgressChanged` now sees a true flag and sends nothing. `onStopTrackingTouch` is empty, so the release sends nothing either. The device is left with whichever intermediate seek went out before the update.

The elapsed label has a related problem. It is written only from the device's reported position, so during the drag it says nothing about where the thumb is. Somebody looking for a particular minute has to let go, wait and guess again. Since the label already exists, it is the natural place to preview the target.

I replace the flag with two pieces of state that match the real phases. `isDragging` is true between touch and release, and during that time the user owns the bar. `pendingSeek` holds a position that has been sent but not yet reached, with `NO_SEEK` meaning there is none. One boolean cannot express the second phase, in which the finger is already up but the device may still be reporting its old position.

A smaller fix would be to keep `isServer` and move the `castSeek` call to the release. That cures the flood of commands, but the mid-drag update would still move the thumb, and the release would then read the wrong progress. Ignoring updates only while the finger is down is not enough either: the next stale report after release would throw the thumb back to the old position before the new one arrives. Both phases need covering.

For telling user movement from device movement, the listener already receives what it needs. The third argument of `onProgressChanged` is Android's from-user flag, and it is false for a programmatic `setProgress`. Returning early on false means a device position can never be echoed back as a seek, whatever order the calls come in. Bar changes can also come from keys, which are user changes without any touch tracking. There is no release to wait for in that case, so when `isDragging` is false such a change is sent at once.

After release, `seekTo` records the target and the time, then sends the same request code 2 with the position. `isDevicePositionCurrent` then judges each report. It refuses everything during a drag, accepts everything when nothing is pending, and otherwise accepts a report that lies within 3 seconds of the target or arrives at least 5000 milliseconds after the seek. Accepting clears the pending value. The tolerance is needed because playback moves on between reports and a player may land slightly off the requested second.

With the earlier example the new behaviour is easy to follow. At 1200 the label reads 00:20:00, and the report of 601 touches neither the thumb nor the label. On release at 1800 a single seek to 1800 goes out. A late report of 602 is 1198 seconds away and is skipped, so the label stays at 00:30:00. A report of 1801 is one second away, so it is accepted and the label moves to 00:30:01.

The time limit covers a seek that the device ignores or refuses. If reports keep coming as 603, 604 and so on, the first one that is at least 5000 milliseconds late is accepted and the display returns to the truth. I considered clearing the hold from the result callback for request code 2 instead, but I would have to rely on what its payload means for a seek, and that still has to be checked. The timeout works whatever the callback delivers. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Paused playback needs attention as well. Today only the playing branch moves the bar, while the elapsed label is rewritten in every state. A refused seek during a pause would therefore leave the thumb at the target and the label at the old time. I gather the maximum, the progress and both labels in `showDevicePosition` and let playing and paused reports move the bar. In other states a report still writes only the labels, and the elapsed one goes through the same check, so a loading report with position 0 just after a seek does not flash 00:00:00.

The formatter needs care too. Its time zone is currently set to GMT inside the device update, just before the labels are written. A drag can now write the label before any update has come, and in another zone 60 seconds would then print with the local offset added. `formatTime` sets the zone and applies the factor of 1000 in one place, so both paths print elapsed time. The comment explaining that factor moves along with it.

The dialog can stop while a finger is still on the bar, for instance when the device reports that it has stopped and the dialog dismisses itself. If `isDragging` stayed true, the bar would ignore the device the next time the dialog is shown, until another touch and release. `onStop` therefore resets both values, and `onStopTrackingTouch` returns early when no drag is open, so a late release does not send a seek to a cast that has ended. Two small effects remain, and I accept them. Touching the thumb and releasing it without moving sends one seek to the displayed position, and after a jump of 3 seconds or less a stale report counts as arrived, so the thumb may step back briefly.

A test should drive the listener and the device callback together. It should pin that a drag with several progress changes yields exactly one `castSeek` carrying the release position, and that a playing report in the middle changes neither the progress nor the elapsed label. After release, a report 4 seconds off the target should be held back and one 3 seconds off accepted, and a distant report should be accepted once 5000 milliseconds have passed. Finally, a paused report should move the bar, and a device-driven progress change should send nothing.

@@ -3,15 +3,17 @@
  * the device's playback state in a full-screen dialog. The constructor inflates the layout and
  * wires the views, and initVideoData must be called afterwards to start the cast. Device state
  * updates arrive through a callback and are posted to the activity's UI thread, where they update
- * the title, play/pause icon, seek bar and time labels. The isServer flag tells device-driven
- * progress apart from user drags, so seek commands go out only while it is false. Stopping the
- * dialog stops playback and swaps in an empty state callback.
+ * the title, play/pause icon, seek bar and time labels. While the user drags the seek bar, the
+ * elapsed time previews the thumb and device positions are ignored; one seek command goes out on
+ * release, and the chosen position stays on screen until the device reaches it or a time limit
+ * passes. Stopping the dialog stops playback and swaps in an empty state callback.
  */
 package com.galdarix.uhome.uplus.community.videoplayer;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -52,10 +54,36 @@
     private LocalMedia videoInfo;
 
     /**
-     * True after a "playing" update has moved the seek bar, and false once the user starts
-     * dragging; while true, progress changes are not sent back as seeks.
-     */
-    private boolean isServer = false;
+     * Value of pendingSeek when no seek is waiting for the device.
+     */
+    private static final int NO_SEEK = -1;
+
+    /**
+     * A reported position this close to the requested one, in seconds, counts as having arrived.
+     */
+    private static final int SEEK_ARRIVED_RANGE = 3;
+
+    /**
+     * Longest time in milliseconds that a requested position is shown in place of the reported
+     * one, so that a seek the device ignores does not freeze the display.
+     */
+    private static final long SEEK_HOLD_TIME = 5000;
+
+    /**
+     * True from the moment the user touches the seek bar until the release; device positions are
+     * not shown meanwhile.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * Position in seconds that was sent to the device and has not been reached yet, or NO_SEEK.
+     */
+    private int pendingSeek = NO_SEEK;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when pendingSeek was sent.
+     */
+    private long pendingSeekTime;
 
     SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 
@@ -117,13 +145,7 @@
                     videoNameView.setText("正在加载："+videoInfo.getName());
                     playVideoView.setBackgroundResource(R.drawable.lebo_video_play_icon);
                 } else if (deviceInfo.getState().equalsIgnoreCase("playing")) {
-                    // This is set before setProgress, so the resulting onProgressChanged does not
-                    // send the device's own position back to it as a seek.
-                    isServer = true;
                     videoNameView.setText("正在播放："+videoInfo.getName());
-
-                    videoSeekBar.setMax(deviceInfo.getDuration());
-                    videoSeekBar.setProgress(deviceInfo.getPosition());
 
                     playVideoView.setBackgroundResource(R.drawable.lebo_video_pause);
 
@@ -134,17 +156,67 @@
                 } else if (deviceInfo.getState().equalsIgnoreCase("error")) {
                     noDeviceDialog.show();
                 }
-                // The formatter is moved to GMT so a millisecond count prints as elapsed time
-                // rather than local clock time.
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-                // Position and duration are scaled by 1000 before formatting, so they are taken as
-                // seconds; for example, 3725 becomes 3725000 ms and prints as 01:02:05.
-                startTime.setText(formatter.format(Integer.valueOf(deviceInfo.getPosition() * 1000)));
-                totalTime.setText(formatter.format(Integer.valueOf(deviceInfo.getDuration() * 1000)));
+                showDevicePosition();
             });
         });
 
 
+    }
+
+    /**
+     * Shows the position and duration last reported by the device. The seek bar moves only for
+     * "playing" and "paused" reports, while the time labels are updated for every state.
+     */
+    private void showDevicePosition() {
+        int position = deviceInfo.getPosition();
+        int duration = deviceInfo.getDuration();
+        boolean movesSeekBar = deviceInfo.getState().equalsIgnoreCase("playing")
+                || deviceInfo.getState().equalsIgnoreCase("paused");
+
+        if (movesSeekBar) {
+            videoSeekBar.setMax(duration);
+        }
+        if (isDevicePositionCurrent(position)) {
+            if (movesSeekBar) {
+                videoSeekBar.setProgress(position);
+            }
+            startTime.setText(formatTime(position));
+        }
+        totalTime.setText(formatTime(duration));
+    }
+
+    /**
+     * Tells whether a reported position may replace the one on screen. It may not during a drag,
+     * nor after a seek until the device gets near the target or SEEK_HOLD_TIME has passed.
+     */
+    private boolean isDevicePositionCurrent(int position) {
+        if (isDragging) {
+            return false;
+        }
+        if (pendingSeek == NO_SEEK) {
+            return true;
+        }
+        boolean arrived = Math.abs(position - pendingSeek) <= SEEK_ARRIVED_RANGE;
+        boolean expired = SystemClock.elapsedRealtime() - pendingSeekTime >= SEEK_HOLD_TIME;
+        if (!arrived && !expired) {
+            return false;
+        }
+        pendingSeek = NO_SEEK;
+        return true;
+    }
+
+    private void seekTo(int position) {
+        pendingSeek = position;
+        pendingSeekTime = SystemClock.elapsedRealtime();
+        hpplayLinkControl.castSeek(this, 2, position);
+    }
+
+    private String formatTime(int seconds) {
+        // The formatter is moved to GMT so a millisecond count prints as elapsed time rather than
+        // local clock time.
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
+        // For example, 3725 becomes 3725000 ms and prints as 01:02:05.
+        return formatter.format(Integer.valueOf(seconds * 1000));
     }
 
     private void initVideoProgressView() {
@@ -180,20 +252,31 @@
         videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only user-driven progress reaches the device; the new position is read from the
-                // seek bar.
-                if (!isServer) {
-                    hpplayLinkControl.castSeek(VideoPushScreenDialog.this, 2, seekBar.getProgress());
+                // b is false when a device update moved the bar; that position must not be sent
+                // back as a seek.
+                if (!b) {
+                    return;
+                }
+                startTime.setText(formatTime(i));
+                // Keys move the bar without a touch, so there is no release to wait for.
+                if (!isDragging) {
+                    seekTo(i);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                isServer = false;
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // onStop may have ended the drag already, and the cast along with it.
+                if (!isDragging) {
+                    return;
+                }
+                isDragging = false;
+                seekTo(seekBar.getProgress());
             }
         });
     }
@@ -285,6 +368,10 @@
 
     @Override
     protected void onStop() {
+        // A drag or seek left open here would keep the bar from following the device when the
+        // dialog is shown again.
+        isDragging = false;
+        pendingSeek = NO_SEEK;
         // Leaving the screen ends the cast.
         stopVideoPlay();
         if (hpplayLinkControl != null) {
